The world headline banner uses up its ten seconds even when nobody is looking at it. If the user opens another screen, the headline on display expires in the background and queued headlines follow it unseen. If the fragment's view is destroyed, the current headline is lost and the queue stalls until a new one arrives, which then jumps ahead. Headline time should count only while the fragment is resumed. On return, the interrupted headline should continue with its remaining time, and headlines that arrived meanwhile should wait and appear in arrival order.

The present banner logic lives in handleTouTiaoMsg, the handler and onDestroyView. handleTouTiaoMsg checks isShowing: if it is true, the headline goes into touMsgList, and otherwise the banner is filled and a message is sent with a delay of 10 * 1000 milliseconds. When that message arrives, the handler clears isShowing, hides the banner and shows the first queued headline, if there is one.

Nothing in that cycle depends on whether the fragment is in front of the user. The delayed message is posted to the main looper, and the only place that cancels it is onDestroyView. While another activity covers this one, the view usually still exists, so the handler keeps working through the queue and every headline spends its time on a banner that nobody sees. This can even happen after a tap on the banner, because the click listener calls startUserInfoActivity, which probably opens a separate activity.

The second weakness is in onDestroyView. It removes the pending message and sets isShowing to false, but it leaves touMsgList as it is. Only the handler takes entries out of that list, and no message is pending any more. The queue therefore stands still until someone calls handleTouTiaoMsg again. That call finds isShowing false, so the newcomer is displayed immediately, ahead of headlines that have been waiting longer.

Take headline A shown at second 0, headline B queued, and a user who leaves at second 4 and returns at second 30 with the view intact. Under the present lines A is hidden at second 10, B occupies the banner from second 10 to second 20, and the user comes back to an empty banner. Under the new lines onPause stores 10000 - 4000 = 6000 milliseconds. After the return A stays until second 36, and B is then shown from second 36 to second 46.

Now take the same start, but with the view destroyed at second 4 and created again at second 30, while headline C arrives at second 40. Today neither A nor B appears at second 30; C is shown at second 40, and B follows only at second 50. With the change A comes back for its remaining 6 seconds, B follows at second 36, and C waits in the queue from second 40 until B is finished at second 46.

I choose onResume and onPause as the boundary rather than onStart and onStop. A page in a pager can be started without being the current one, and modern pager adapters keep such pages below the resumed state, so the resumed state is the closer match for being looked at. If this fragment sits in a pager with the older behaviour, where neighbouring pages are resumed too, their time would still run. Whether that applies here has to be checked in the host.

A simpler option would be to cancel the message in onPause and give the headline a fresh ten seconds in onResume. That needs no clock, but a user who switches back and forth would keep one headline on screen indefinitely and hold up everything behind it. Keeping the remaining time preserves the meaning of the existing limit: each headline gets ten seconds in total, however many pieces they are split into. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

For this to work, filling the banner has to be separate from deciding what to show. handleTouTiaoMsg now always appends to touMsgList and calls showNextTouTiao, which returns early if a headline is showing, the fragment is not resumed or the list is empty. When the fragment is resumed and the banner is free, the appended headline is taken out and displayed within the same call, so that case behaves as it does today. The handler uses the same function, so there is a single route from the queue to the banner.

The view can be replaced between pause and resume, so its tag and texts are not a safe place to keep the current headline. I store the bean in currentTouTiao and let onViewCreated bind it again whenever isShowing is still true. This also means that isShowing must no longer be reset when the view goes away. The flag then says that a headline has unfinished time, and its comment has to say so. I test isShowing rather than a non-null bean because handleTouTiaoMsg accepts null and shows an empty banner for it, and that should keep working.

With the cancellation moved to onPause, the onDestroyView override has nothing left to do. A resumed fragment is paused before its view is destroyed, and no timer starts outside the resumed state, so handleMessage cannot reach requireView without a view. The order in onResume matters a little: if a headline is unfinished, only its timer restarts, and only otherwise is the next queue entry taken.

There is one difference that a caller can notice. A call that arrives while the fragment is paused or has no view now only queues the headline. Today such a call fills the banner in the background if it is free, and after onDestroyView the requireView call throws IllegalStateException. The signature stays the same, and the host is probably some code that forwards live room messages, so I expect no caller to need adjusting.

Some edges deserve a thought. If the pause comes just as the ten seconds run out, the subtraction could fall below zero, so I clamp the remainder to 0, and the headline is hidden right after the return. If the fragment is paused but still partly visible, for example behind a transparent activity, the banner simply stays up with its time frozen. That seems right to me, because the user has not left it for good.

The cost of waiting is that a long absence can build up a queue. If 30 headlines arrive in that time, they take 300 seconds to play after the return. I accept this, because skipping entries would need a rule about which headlines may be lost, and nothing in these lines suggests one. The queue also lives in the fragment instance, so it does not survive the activity being recreated with a new instance. Saving it would need the bean to be storable, which is a separate question.

A test should drive the fragment through its lifecycle with a controllable main looper clock. It should pin down that a headline paused after 4 seconds is still visible just before 6 further resumed seconds and hidden after them, and that no queue entry is consumed while the fragment is paused. It should also destroy and recreate the view with A showing and B queued, send C, and expect the order A, B, C. A last case should send a headline while the fragment is paused and expect it on the banner upon resume with a full ten seconds.

@@ -4,7 +4,8 @@
  * once after the first batch of messages arrives. Tapping a message posts a SeeUserInfoEvent on
  * EventBus. handleTouTiaoMsg, the delayed main-thread handler and the isShowing flag with its
  * touMsgList queue work together so that one headline is visible at a time for 10 seconds, and
- * later headlines wait their turn in arrival order.
+ * later headlines wait their turn in arrival order. The 10 seconds count only while the fragment is
+ * resumed; the unfinished headline and the queue are kept while it is not.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,8 @@
     private var isFirstMove = true
 
     companion object {
+        private const val TOU_TIAO_SHOW_TIME = 10 * 1000L
+
         fun getInstances(): Fragment {
             return LiveWordMsgFragment()
         }
@@ -119,9 +123,13 @@
         // The trailing "1" is passed to LiveViewModel as given; its meaning is decided there.
         viewModel?.getWorldMsgList(pageNo.toString(), pageSize, "1")
 
+        // A headline interrupted by the loss of the previous view goes back on the new banner.
+        if (isShowing) {
+            bindTouTiao(currentTouTiao)
+        }
         requireView().findViewById<ShapeConstraintLayout?>(R.id.touTiaoLayout)?.let {
             it.setOnClickListener {
-                // The banner's tag is the MaiWeiBean stored by handleTouTiaoMsg; a null or other
+                // The banner's tag is the MaiWeiBean stored by bindTouTiao; a null or other
                 // tag makes the click do nothing.
                 val user = requireView().findViewById<ShapeConstraintLayout?>(R.id.touTiaoLayout)?.tag
                 if (user is MaiWeiBean) {
@@ -149,64 +157,89 @@
     }
 
     /**
-     * Queues the headline if one is already on screen; otherwise fills the banner with avatar,
-     * nickname and content and schedules its hide after 10 * 1000 ms.
+     * Queues the headline; it is shown at once if the banner is free and the fragment is resumed,
+     * otherwise it waits its turn.
      */
     fun handleTouTiaoMsg(maiWeiBean: MaiWeiBean?) {
-        if (isShowing) {
-            touMsgList.add(maiWeiBean)
-        } else {
-            isShowing = true
-            requireView().findViewById<ShapeConstraintLayout?>(R.id.touTiaoLayout)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ShapeConstraintLayout?>(R.id.touTiaoLayout)?.tag =
-                maiWeiBean
-            requireView().findViewById<ImageView?>(R.id.ivWordUserAvatar)?.let {
-                GlideLoaderHelper.loadCircleUrl(
-                    context,
-                    maiWeiBean?.headimg ?: "",
-                    requireView().findViewById(R.id.ivWordUserAvatar)
-                )
-            }
-            requireView().findViewById<TextView?>(R.id.tvWorldUserName)?.let {
-                it.text = maiWeiBean?.nickname ?: ""
-            }
-            requireView().findViewById<TextView?>(R.id.tvWorldContent)?.let {
-                it.text = maiWeiBean?.content ?: ""
-            }
-            handler.sendEmptyMessageDelayed(0, 10 * 1000)
-        }
-    }
-
-    /**
-     * True from the moment a headline is shown until the handler hides it; it decides between
-     * showing and queueing.
+        touMsgList.add(maiWeiBean)
+        showNextTouTiao()
+    }
+
+    private fun showNextTouTiao() {
+        if (isShowing || !isResumed || touMsgList.isEmpty()) return
+        isShowing = true
+        currentTouTiao = touMsgList.removeAt(0)
+        touTiaoTimeLeft = TOU_TIAO_SHOW_TIME
+        bindTouTiao(currentTouTiao)
+        startTouTiaoTimer()
+    }
+
+    private fun bindTouTiao(maiWeiBean: MaiWeiBean?) {
+        requireView().findViewById<ShapeConstraintLayout?>(R.id.touTiaoLayout)?.visibility =
+            View.VISIBLE
+        requireView().findViewById<ShapeConstraintLayout?>(R.id.touTiaoLayout)?.tag =
+            maiWeiBean
+        requireView().findViewById<ImageView?>(R.id.ivWordUserAvatar)?.let {
+            GlideLoaderHelper.loadCircleUrl(
+                context,
+                maiWeiBean?.headimg ?: "",
+                requireView().findViewById(R.id.ivWordUserAvatar)
+            )
+        }
+        requireView().findViewById<TextView?>(R.id.tvWorldUserName)?.let {
+            it.text = maiWeiBean?.nickname ?: ""
+        }
+        requireView().findViewById<TextView?>(R.id.tvWorldContent)?.let {
+            it.text = maiWeiBean?.content ?: ""
+        }
+    }
+
+    private fun startTouTiaoTimer() {
+        touTiaoStartTime = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, touTiaoTimeLeft)
+    }
+
+    /**
+     * True from the moment a headline is shown until the handler hides it, also while the fragment
+     * is paused or has no view in between.
      */
     private var isShowing = false
+    private var currentTouTiao: MaiWeiBean? = null
+    // Milliseconds the current headline still had when its timer was last started or paused.
+    private var touTiaoTimeLeft = 0L
+    private var touTiaoStartTime = 0L
     private var touMsgList = arrayListOf<MaiWeiBean?>()
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Hides the banner, then shows the oldest queued headline. Because isShowing is cleared
-        // first, handleTouTiaoMsg displays it instead of queueing it again, and removeAt(0) then
-        // drops that entry.
+        // Hides the banner, then shows the oldest queued headline. isShowing is cleared first,
+        // because showNextTouTiao does nothing while it is set.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             isShowing = false
             requireView().findViewById<ShapeConstraintLayout?>(R.id.touTiaoLayout)?.visibility =
                 View.GONE
-            if (touMsgList.isNotEmpty()) {
-                handleTouTiaoMsg(touMsgList[0])
-                touMsgList.removeAt(0)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Drops the pending hide so the handler never calls requireView after the view is gone;
-        // queued headlines stay in touMsgList.
+            showNextTouTiao()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isShowing) {
+            startTouTiaoTimer()
+        } else {
+            showNextTouTiao()
+        }
+    }
+
+    override fun onPause() {
+        // Drops the pending hide, so the handler never calls requireView after the view is gone,
+        // and keeps the time the headline has left for onResume.
         handler.removeCallbacksAndMessages(null)
-        isShowing = false
-        super.onDestroyView()
+        if (isShowing) {
+            val shownTime = SystemClock.uptimeMillis() - touTiaoStartTime
+            touTiaoTimeLeft = (touTiaoTimeLeft - shownTime).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
 }
